If the screen is rotated or the app is killed in the background after a category has been picked, the chosen category is forgotten. The label goes back to its layout default and Next demands a category again, even though the typed shop name survives. The selected category should survive activity recreation, just like the name, so users don't have to pick it twice.

Today the chosen category exists only in the field `currentCategoryBean` and in the text of `category_tv`. Both are set in `onActivityResult` when the result code is `CategoryActivity.Category_SELECT` and data is present. Nothing writes them to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated after a configuration change or process death, the field starts out null again. A plain TextView also does not keep its text by default, so the label shows whatever the layout defines. The EditText `name_et`, by contrast, restores its own text through the framework. The screen therefore comes back half restored: the name is still typed, but pressing Next hits the `currentCategoryBean == null` branch, shows the "选择类别" toast and shakes `category_ll`.

The fix is to keep the bean in the instance state bundle. The result intent already carries it with `getSerializableExtra`, so `CategoryBean` is serializable. I can store it with `putSerializable` in `onSaveInstanceState` and read it back with `getSerializable` in `onCreate`. The other route the code suggests is to store only the id and title strings, the way the Next handler copies them into the outgoing bundle. That would mean rebuilding a bean from its parts, and I would rather keep the exact object the picker returned. Setting `freezesText` on the label in the layout would restore the text but not the field, and the field is what gates Next.

Setting the label is now needed in two places, so I move that line into a small private helper. `onActivityResult` calls it exactly as before: it still does no null check on the extra, so its behaviour is unchanged. In `onCreate` the restore runs after `initView()` and `initListener()`, so the views are already found. It calls the helper only when a non-null bean comes back. If the user never picked anything, `putSerializable` stores null, `getSerializable` returns null, and the screen behaves exactly as it does on first launch. If a category result is delivered after recreation, `onActivityResult` runs after `onCreate` and overwrites the restored value, which is the right precedence. The field comment saying the value is null until a category is returned must now also mention restoration.

As an example, say the user picks a category whose title is "Food", types "Corner Shop", rotates and presses Next. Under the present code the label shows its layout default, `currentCategoryBean` is null and Next stops with the toast. Under the new code the label reads "Food" and Next forwards `categorytitle` "Food", its `categoryid` and `name` "Corner Shop" to the second screen. With no category picked before rotating, both versions stop at the toast.

A test should pick a category, recreate the activity (an ActivityScenario recreate works), then check two things. The label text must equal the bean title, and Next must start `ShopRequireSecondActivity` with the same category extras. A second case recreates with nothing picked and checks that Next is still blocked.

@@ -21,7 +21,13 @@
 
     private EditText name_et;
     /**
-     * Null until a category is returned. The Next handler will not continue while it is null.
+     * Key under which the chosen category is kept across activity recreation.
+     */
+    private static final String STATE_CATEGORY = "currentCategoryBean";
+
+    /**
+     * Null until a category is returned or restored from saved state. The Next handler will not
+     * continue while it is null.
      */
     private CategoryBean currentCategoryBean;
 
@@ -31,6 +37,13 @@
         setContentView(R.layout.activity_shop_require_first);
         initView();
         initListener();
+        // Restore a category picked before rotation or process death; the name field restores itself.
+        if (savedInstanceState != null) {
+            currentCategoryBean = (CategoryBean) savedInstanceState.getSerializable(STATE_CATEGORY);
+            if (currentCategoryBean != null) {
+                showCategory(currentCategoryBean);
+            }
+        }
     }
 
     private void initListener() {
@@ -82,7 +95,17 @@
         // previous choice and label unchanged.
         if (resultCode == CategoryActivity.Category_SELECT && data != null) {
             currentCategoryBean = (CategoryBean) data.getSerializableExtra("CategoryBean");
-            ((TextView) findViewById(R.id.category_tv)).setText(currentCategoryBean.getTitle());
+            showCategory(currentCategoryBean);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY, currentCategoryBean);
+    }
+
+    private void showCategory(CategoryBean categoryBean) {
+        ((TextView) findViewById(R.id.category_tv)).setText(categoryBean.getTitle());
+    }
 }
